The disk log adapter deletes log files older than the configured age only once, when the adapter is constructed. An app process that stays alive for days, like a long-running service, never prunes again. Its log folder keeps growing well past the retention period until the next restart. Old files should keep being removed while the process runs, at roughly the pace at which new hourly files appear. The existing start-up pruning and the order of written lines must stay as they are, and the format and naming of the log files must not change.

Today the constructor posts one task to the handler thread that calls deleteOldFiles, and nothing else ever calls it. The comment inside deleteOldFiles states the limitation directly: pruning runs only when an adapter is constructed. The adapter is created once through addLogAdapter in the library's log setup, so in practice pruning happens once per process start. Files are named by the hour, so a process that runs for a week writes one or more files every hour. None of them ages out until the process dies and a new adapter is built.

The natural moment to prune again is when writing moves to a new hourly file. In write, the base name comes from fileFormat applied to the captured time. When that name differs from the previous one, the hour has turned over, and the earlier files are closed for good. Pruning at that point costs one directory listing each time the base name changes. That is negligible next to the file opened and closed for every line. It also needs no timer and no clock arithmetic of its own.

I considered a second posted task that reschedules itself with postDelayed every hour. That would keep pruning even when nothing is logged. But nothing is growing when nothing is logged, and a self-rescheduling runnable wakes the handler thread every hour forever for no benefit. Another option is to compare the captured time against the time of the last prune. That works, but it adds an interval constant and has to deal with the clock moving backwards. Comparing file names reuses what write already computes.

The state needed is one String holding the base name that was current at the last prune. It is read and written only on the handler thread, just like the two SimpleDateFormat fields, so it needs no synchronisation. The constructor's task sets it to fileFormat.format(new Date()) before calling deleteOldFiles. The first write in the same hour then sees a matching name and does not list the directory a second time right after start-up. That constructor task still runs on the handler thread, so the comment about both formats being used only there stays true. In write, the check goes after the directory exists and the base name is known, and before the numbered-sibling loop. The comparison uses the base name, so stepping from name.log to name_1.log within the same hour does not trigger pruning.

An example: an adapter is built at 09:15 and the process runs for ten days. Under the present lines the files from the first day are still on disk on day ten, whatever Config.getLogBefo() says. Under the new lines, the first line logged after 10:00 yields a new base name and a prune runs. The same happens every following hour in which something is logged. So a file whose lastModified falls before the retention limit is removed within about an hour of crossing it, as long as logging continues.

Edge cases. The file currently being appended to has a fresh lastModified and survives, as it does now. If the clock jumps backwards, the name changes and an extra prune runs, which is harmless. A line queued just before the hour turns but run just after keeps its own captured time. Its name is still the old hour's, which may differ from prunedName and cause one extra prune; that is also harmless. When the directory cannot be created, write returns before pruning, which is correct since there is nothing to list. If fileFormat turns out to be coarser or finer than hourly, pruning simply follows whatever granularity the files use. That seems right.

Besides the code, three comments become false and need mending. The header note says pruning is posted by the constructor. The class javadoc says old files are deleted when the adapter starts. The comment in deleteOldFiles says pruning runs only at construction. Each must now mention the rollover pruning. The file contents, file names and line order do not change.

A test should create an adapter, place a file with an old lastModified in the log directory, and log a line in a later hour. It should then check that the file is gone once the handler has drained. A second test should check that a stale file placed after construction survives further lines in the same hour, which pins down that pruning is tied to the name change.

@@ -2,7 +2,8 @@
  * Persists log lines to hourly files from a dedicated background thread. log only captures the
  * time and posts a task. The handler thread runs tasks one at a time in order, so the pruning
  * posted by the constructor finishes before the first write, and lines land in call order. Each
- * write opens the current file in append mode, adds one line and closes it.
+ * write opens the current file in append mode, adds one line and closes it. Pruning runs again,
+ * on the same thread, whenever a write moves on to a new hourly file name.
  */
 package com.calrato.wps.library.log.adapter;
 
@@ -24,7 +25,8 @@
  * Appends log lines to files in the app's external files directory, folder Config.LogDirName.
  * Files are named by the hour (Config.LogDirName_Format); one that reaches Config.LogFileSize
  * continues in a numbered sibling. Files older than Config.getLogBefo() are deleted when the
- * adapter starts. Writing happens on a background thread.
+ * adapter starts and again each time logging moves on to a new hourly file, so a long-running
+ * process keeps its log folder pruned. Writing happens on a background thread.
  */
 public class DiskLogAdapter implements LogAdapter {
 
@@ -35,6 +37,11 @@
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
     private final SimpleDateFormat fileFormat = new SimpleDateFormat(Config.LogDirName_Format, Locale.getDefault());
+    /**
+     * Hourly base file name that was current at the last pruning. Like the formats above, it is
+     * read and written only on the handler thread.
+     */
+    private String prunedName;
 
     public DiskLogAdapter() {
         HandlerThread thread = new HandlerThread("DiskLogAdapter");
@@ -43,6 +50,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Remember the current hour so the first write in it does not prune a second time.
+                prunedName = fileFormat.format(new Date());
                 deleteOldFiles();
             }
         });
@@ -82,6 +91,13 @@
             return;
         }
         String name = fileFormat.format(new Date(time));
+        // A new base name means the hour has turned over; prune again so a process that stays
+        // alive for days still drops files older than Config.getLogBefo(). Numbered siblings share
+        // the base name and do not trigger this.
+        if (!name.equals(prunedName)) {
+            prunedName = name;
+            deleteOldFiles();
+        }
         File file = new File(dir, name + ".log");
         int index = 0;
         // Steps past full files: if name.log and name_1.log have both reached LogFileSize, the
@@ -115,7 +131,7 @@
             return;
         }
         // Age is judged by last modification, so a file still being appended to survives; pruning
-        // runs only when an adapter is constructed.
+        // runs when an adapter is constructed and whenever writing reaches a new hourly file name.
         long limit = System.currentTimeMillis() - Config.getLogBefo();
         for (File file : files) {
             if (file.isFile() && file.lastModified() < limit) {
